The vehicle list adapter spells out the same steps more than once. Moving the default mark on a tap writes isDefault and redraws a row twice over, inside the click listener. Binding sets the check mark in two opposite branches and reads the vehicle's fuel type three times. Creating a row's view holder goes through nested scopes that hide a simple inflate. Please simplify this so that each rule is written once and is easy to change safely. Taps, redraws, their order, the onRowClick arguments and what each row shows must all stay as they are.

The click listener does two jobs at the moment. It decides whether the tap counts, by comparing bindingAdapterPosition with RecyclerView.NO_POSITION, and it also carries out the whole transfer of the default mark. The transfer is one pair of steps written twice: set isDefault on the item at a position, then call notifyItemChanged for that position. The first pair uses false and the old row, the second uses true and the tapped row.

The two steps of that pair belong together. If somebody later writes isDefault and forgets the redraw, the check mark on screen no longer matches the data. I want the pair in a single small function, setDefaultMark, so that no caller in the adapter has to remember the second half. A second function, moveDefaultMark, then expresses the transfer itself: clear the row at selectedPosition, record the new position, mark the new row.

Both functions belong on the adapter and not on the view holder. They work with getItem, notifyItemChanged and selectedPosition, which are all adapter-level, and nothing in them needs a binding. The listener is then left with what only the holder knows, namely its own position, plus the report through onRowClick. Both functions can be private, because the view holder is an inner class and can still call them.

The listener also reads bindingAdapterPosition four times during one tap. The only adapter calls between those reads are getItem and notifyItemChanged calls, and neither a lookup nor a change notification shifts any position, so all four reads give the same number. I read it once into tappedPosition and use that value for the check, the move and the callback. This also makes it plain that the position that was checked is the position that gets reported.

The order inside the move matters when the tapped row already holds the mark. Say selectedPosition is 1 and row 1 is tapped. The present lines set isDefault to false on that item, request a redraw, then set it to true and request another redraw, so the item ends up marked. With moveDefaultMark the sequence is the same: false at 1, selectedPosition stays 1, true at 1. If the two calls were swapped, the item would end up unmarked, so I state the order in the function's comment.

For an ordinary tap, take selectedPosition 0 and a tap on row 2. Today item 0 gets isDefault false and row 0 is notified, selectedPosition becomes 2, item 2 gets true and row 2 is notified, and onRowClick receives 2 and item 2. In the new form tappedPosition is 2, moveDefaultMark(2) performs those same writes and notifications in that order, and onRowClick then receives 2 and getItem(2). That is the same item, since nothing in between replaces the list. The bottom sheet fragment ignores the position and uses only the vehicle, so what it relies on is unchanged.

In bind, the check mark is set to true in one branch and to false in the other, which merely copies carItem.isDefault by hand. Assigning the property directly says this in one line. The branch has a second purpose, though: for a default item it stores bindingAdapterPosition in selectedPosition, and that has to stay conditional. An item with isDefault true still gives a checked box and an updated selectedPosition, while an item with false gives an unchecked box and leaves selectedPosition alone. The assignment must run for every bind, because a recycled row may still show the check mark of an earlier vehicle.

The fuel type is read from carItem three times: for the visibility, for the text and for the icon URL. Inside binding.apply the plain name fuelType means the view, so the lines mix fuelType and carItem.fuelType and take some care to read. A local called vehicleFuelType separates the model value from the view. With a null fuel type the view is still hidden, its text is still set to null and no icon is loaded. I leave the two icon calls as they are, since a shared helper would save nothing over two one-line let calls.

onCreateViewHolder opens parent.run but then refers to parent by name inside it, so that scope contributes nothing. The inner run exists only to pass the inflated binding to PIVSectionViewHolder as this. Two local values and a return say the same thing directly. The inflate arguments stay the same, including false for attaching to the parent. I also write out the return type, because a block body needs it.

There is a more radical option: drop selectedPosition and search the current list for the item whose isDefault is true. That would remove a piece of tracked state, but it is not equivalent. Binding records the position only when a default row is actually bound, so a default vehicle that has not been bound yet would be treated differently by a search. It would change which item a tap clears. That may be worth a decision of its own, but it does not fit a request that asks for identical behaviour, so I keep the tracking as it is.

The comment at the top of the file says that bind and the click handler write selectedPosition. That stops being true once the write moves into moveDefaultMark, so the comment has to name the new writer and describe the tap accordingly. The worked example in the listener goes too, because the function's own comment now explains the transfer next to the code that does it.

A test should pin down the tap and the bind separately. For the tap, start with the mark on row 0 and tap row 2, then check both isDefault values, the change notifications for 0 and then 2, and the callback arguments. A repeated tap on the marked row should leave it marked. For the bind, reuse one holder for a default vehicle with a fuel type and then for a non-default one without, and expect the box unchecked and the fuel type view hidden. These checks should hold equally before and after the rework.

@@ -1,10 +1,10 @@
 /*
  * Shows vehicles as rows with nickname, optional fuel type, plate and a check mark for the default
  * vehicle, and lets a tap move that mark to another row. The mark is kept on the items themselves
- * through isDefault, and selectedPosition tracks which row holds it. Both bind and the click
- * handler write selectedPosition. A tap clears isDefault on the item at selectedPosition and sets
- * it on the tapped item. It then redraws both rows and passes the new position and item to
- * onRowClick.
+ * through isDefault, and selectedPosition tracks which row holds it. Both bind and moveDefaultMark
+ * write selectedPosition. A tap calls moveDefaultMark, which clears isDefault on the item at
+ * selectedPosition, sets it on the tapped item and redraws both rows. The click handler then
+ * passes the new position and item to onRowClick.
  */
 package tr.com.seldefen.pazarama.payinvehicle.ui.vehicleList
 
@@ -32,21 +32,12 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
+                val tappedPosition = bindingAdapterPosition
                 // Taps on a row that currently has no adapter position, such as one being removed,
                 // are ignored.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    // Move the default mark from the previously selected row to this one
-                    getItem(selectedPosition).isDefault = false
-                    notifyItemChanged(selectedPosition)
-
-                    // Example: mark on row 0, tap on row 2, so row 0's item loses isDefault and is
-                    // redrawn unchecked, row 2's item gains it and is redrawn checked, and
-                    // onRowClick receives 2 and that item.
-                    selectedPosition = bindingAdapterPosition
-                    val item = getItem(selectedPosition)
-                    item.isDefault = true
-                    notifyItemChanged(bindingAdapterPosition)
-                    onRowClick.invoke(bindingAdapterPosition, item)
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    moveDefaultMark(tappedPosition)
+                    onRowClick.invoke(tappedPosition, getItem(tappedPosition))
                 }
             }
         }
@@ -56,20 +47,20 @@
                 tvNickName.text = carItem.nickname
                 // The fuel type view is hidden when there is no fuel type, and its text is then
                 // set to null.
-                fuelType.isVisible = carItem.fuelType != null
-                fuelType.text = carItem.fuelType?.fuelTypeName
+                val vehicleFuelType = carItem.fuelType
+                fuelType.isVisible = vehicleFuelType != null
+                fuelType.text = vehicleFuelType?.fuelTypeName
                 tvPlate.text = carItem.formattedPlate?.text
 
                 // Icons are set only when a URL is present.
                 carItem.vehicleImageUrl?.let { tvNickName.setTopOrLeftDrawable(it, true) }
-                carItem.fuelType?.imageUrl?.let { fuelType.setTopOrLeftDrawable(it, true) }
+                vehicleFuelType?.imageUrl?.let { fuelType.setTopOrLeftDrawable(it, true) }
+
+                defaultVehicleCheck.isChecked = carItem.isDefault
                 if (carItem.isDefault) {
-                    defaultVehicleCheck.isChecked = true
                     // Binding a row whose item is already default keeps selectedPosition in step
                     // with the data, so that row's mark is the one cleared on the next tap.
                     selectedPosition = bindingAdapterPosition
-                } else {
-                    defaultVehicleCheck.isChecked = false
                 }
             }
         }
@@ -83,16 +74,32 @@
         submitList(itemList)
     }
 
+    /**
+     * Moves the default mark from the row at selectedPosition to the row at newPosition. The old
+     * row is cleared first, so a tap on the row that already holds the mark leaves it marked.
+     */
+    private fun moveDefaultMark(newPosition: Int) {
+        setDefaultMark(selectedPosition, false)
+        selectedPosition = newPosition
+        setDefaultMark(newPosition, true)
+    }
+
+    /**
+     * Writes isDefault on the item at the given position and redraws its row.
+     */
+    private fun setDefaultMark(position: Int, isDefault: Boolean) {
+        getItem(position).isDefault = isDefault
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: PIVSectionViewHolder, position: Int) =
         holder.bind(getItem(position))
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        parent.run {
-            val inflater = LayoutInflater.from(parent.context)
-            PzPivCarBottomSheetItemBinding.inflate(inflater, parent, false).run {
-                PIVSectionViewHolder(this)
-            }
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PIVSectionViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = PzPivCarBottomSheetItemBinding.inflate(inflater, parent, false)
+        return PIVSectionViewHolder(binding)
+    }
 
     /**
      * Diff callback given to the ListAdapter constructor: items match by equals, contents match by
